The login dialog's code is harder to follow than it needs to be. onCreate mixes title styling with view wiring, and the three buttons are each looked up and wired by hand. The ok handling sits inline inside a long onClick. Every toast spells out the same getString call. The exit branch declares a local that hides the mainActivity field. I want the dialog reorganised so each concern reads on its own and the repetition goes away. What the user sees must not change: the same toasts, the same locking and resetting, the same title sizes and the same id filtering.

Today onCreate does three unrelated jobs in one run of statements. First it builds the title. It fetches the login_op_title string, reads two dimension sizes, finds the newline and applies two AbsoluteSizeSpan ranges. Then it finds the two edit fields. Then it looks up the ok, type and exit buttons one at a time, each with its own local View variable, and passes each to attachOnClickListener. Those three lookups differ only in the id. Each local is used once and then forgotten.

onClick has the same kind of repetition. MsgUtils.showToastNormalCenter(act, act.getString(...)) appears three times with only the resource id changing. The ok branch is the largest part of the method. It reads both fields, checks the password against cardPsPattern, then stores, locks and notifies, or else toasts and resets. That is a small procedure of its own, nested two levels deep inside a dispatcher. The exit branch declares a local named mainActivity that hides the field of the same name. A reader has to notice that the local comes from act and not from the field, which only the Activity constructor sets.

I plan to split the work by concern. The title styling moves into a private method that returns the SpannableString. onCreate then shrinks to a findViewById and a setText. The method keeps the comment about the required newline, because that trap is real. indexOf returns -1 when the string has no newline, and the first setSpan then throws. The two span calls keep their flags and their ranges. Take a title such as "Login\nsub", nine characters long. index is 5, so the large size covers [0, 5) and the small size covers [5, 9). That holds before and after the move, because the arithmetic is the same. Reading the dimensions before finding the newline has no side effects, so the order inside the method does not matter.

The button wiring becomes a loop over a static int array of the three click ids, in the order ok, type, exit, which is the order they are attached in today. I could have folded everything into a switch on the ids. But onClick already uses an if/else chain rather than a switch, which suggests the R.id values are not compile-time constants here, probably because this is a library module. A static array initialiser has no such restriction. It only needs the values when the class is initialised, so the array is safe where a switch might not compile. Inside the loop I assign findViewById to a View local before calling attachOnClickListener. That keeps type inference for the generic findViewById simple, whatever overloads attachOnClickListener may have.

The accepted-character string in the DigitsKeyListener moves to a named constant next to the other fields. getAcceptedChars then returns the constant's toCharArray(). It still returns a new array on every call, just as the inline literal did, so a caller that changes the array cannot affect later calls. The character set stays exactly the same. The class comment, which says the id is limited to letters and digits by its key listener, stays true.

For the toasts I add a small private static helper that takes the Activity and a string resource id and makes the same MsgUtils call. Every toast in the dialog goes through it. The locked path still shows pay_logining. A successful submit still shows pay_logining. A failed check still shows pay_num_and_ps_no_right.

The ok branch moves into a private submit method that takes the Activity. I write it with an early return for the failure case. If cardPsPattern does not find a match in the password, it shows the mismatch toast, calls reset() and returns. Otherwise it shows the in-progress toast, assigns idStr and psStr, sets locked and calls notifyData(id, ps). The order matters, and the existing comment explains why. A listener registered through regListener may read the values back through getCardID and getCardPS while notifyData is running, so they have to be stored first. MainActivity registers a listener through regListener. I keep that ordering and that comment unchanged, and I also keep the comment that a failed check clears both fields so the user starts over.

The exit branch collapses to a single line that casts act and calls hidePayLoginOpDialog. That removes the shadowing local without changing which object is used. It is still act, not the field. That matters for dialogs built through the Context constructors, where the field stays null. Switching to the field would be a behaviour change, so I avoid it.

The locked guard at the top of onClick stays where it is. While a submit is in flight, every button, including exit and the visibility toggle, only shows the in-progress toast. For example, a tap on exit while locked toasts pay_logining and returns before reaching any branch, both now and after the change. The visibility toggle between numberInputType and numberPsInputType is already a single expression, so I leave it alone.

Nothing public changes. show, getCardID, getCardPS and reset keep their signatures and bodies. PayLoginActPage still builds the dialog through show and calls reset on it, and MainActivity's regListener call still compiles against the inherited method. The new members are all private. There is no new import, because Activity, View, SpannableString, Resources and AbsoluteSizeSpan are already imported. The mainActivity field stays, since removing it is not part of this cleanup.

The new helpers go next to the code that uses them. The title builder goes right after onCreate, ahead of onStop. submit and the toast helper go after onClick, ahead of the static show factory. The two constants join the field block.

A test of this dialog should pin down a few things. First, a password that cardPsPattern accepts leaves the dialog locked, makes getCardID and getCardPS equal to the typed values inside the listener callback, and shows pay_logining. Second, a rejected password empties both fields, leaves getCardID and getCardPS returning "", and does not lock. Third, any button tap while locked produces only the in-progress toast. A title without a newline should still fail fast, because the behaviour there does not change. The key listener should still accept exactly the 62 ASCII letters and digits.

@@ -39,6 +39,16 @@
 	private EditText psV;
 	private final int numberInputType = InputType.TYPE_CLASS_NUMBER;
 	private final int numberPsInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+	/**
+	 * Characters the id field accepts: ASCII letters and digits.
+	 */
+	private final static String ID_ACCEPTED_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
+	/**
+	 * Buttons of the form, in the order they are attached. All of them end up in onClick.
+	 */
+	private final static int[] CLICK_VIEW_IDS = {
+			R.id.pay_login_op_ok_v, R.id.pay_login_op_type_v, R.id.pay_login_op_exit_v
+	};
 	public PayLoginOpDialog(Context context) {
 		super(context);
 	}
@@ -56,27 +66,14 @@
 		setContentView(R.layout.pay_login_op_layout);
 		
 		TextView titleTv = findViewById(R.id.pay_login_op_title_v);
-		String text = getContext().getString(R.string.login_op_title);
-		SpannableString ss = new SpannableString(text);
-		Resources resources = getContext().getResources();
-		int text_size = resources.getDimensionPixelSize(R.dimen.pay_login_op_title_v_text_size);
-		int text_ssize = resources.getDimensionPixelSize(R.dimen.pay_login_op_title_v_text_ssize);
-		// The title string must contain a newline. With none, index is -1 and setSpan throws. Text
-		// before the newline uses the large size, and text from the newline on uses the small
-		// size.
-		int index = text.indexOf("\n");
-		ss.setSpan(new AbsoluteSizeSpan(text_size), 0, index, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new AbsoluteSizeSpan(text_ssize), index, text.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-		titleTv.setText(ss);
+		titleTv.setText(buildTitle());
 		
 		idV = findViewById(R.id.pay_login_op_dev_id_edit_v);
 		psV = findViewById(R.id.pay_login_op_dev_ps_edit_v);
-		View okV = findViewById(R.id.pay_login_op_ok_v);
-		attachOnClickListener(okV);
-		View typeV = findViewById(R.id.pay_login_op_type_v);
-		attachOnClickListener(typeV);
-		View exitV = findViewById(R.id.pay_login_op_exit_v);
-		attachOnClickListener(exitV);
+		for (int id : CLICK_VIEW_IDS) {
+			View clickV = findViewById(id);
+			attachOnClickListener(clickV);
+		}
 		
 		// Limits typed id characters to ASCII letters and digits.
 		idV.setKeyListener(new DigitsKeyListener() {
@@ -86,9 +83,25 @@
 			}
 			@Override
 			public char[] getAcceptedChars() {
-				return "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890".toCharArray();
+				return ID_ACCEPTED_CHARS.toCharArray();
 			}
 		});
+	}
+	/**
+	 * Builds the two-size title. The title string must contain a newline. With none, index is -1
+	 * and setSpan throws. Text before the newline uses the large size, and text from the newline
+	 * on uses the small size.
+	 */
+	private SpannableString buildTitle() {
+		String text = getContext().getString(R.string.login_op_title);
+		Resources resources = getContext().getResources();
+		int text_size = resources.getDimensionPixelSize(R.dimen.pay_login_op_title_v_text_size);
+		int text_ssize = resources.getDimensionPixelSize(R.dimen.pay_login_op_title_v_text_ssize);
+		SpannableString ss = new SpannableString(text);
+		int index = text.indexOf("\n");
+		ss.setSpan(new AbsoluteSizeSpan(text_size), 0, index, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new AbsoluteSizeSpan(text_ssize), index, text.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 	@Override
 	public void onStop() {
@@ -99,35 +112,44 @@
 		// While locked, every button, including exit and the visibility toggle, only shows the
 		// in-progress toast.
 		if (locked) {
-			MsgUtils.showToastNormalCenter(act, act.getString(R.string.pay_logining));
+			showToast(act, R.string.pay_logining);
 			return;
 		}
 		final int vID = v.getId();
 		if (vID == R.id.pay_login_op_ok_v) {
-			String id = idV.getText().toString();
-			String ps = psV.getText().toString();
-			// A failed check clears both fields and unlocks, so the user starts over.
-			if (cardPsPattern.matcher(ps).find()) {
-				MsgUtils.showToastNormalCenter(act, act.getString(R.string.pay_logining));
-				idStr = id;
-				psStr = ps;
-				// Values are stored before notifyData so that a listener can read them back
-				// through getCardID and getCardPS.
-				locked = true;
-				notifyData(id, ps);
-			} else {
-				MsgUtils.showToastNormalCenter(act, act.getString(R.string.pay_num_and_ps_no_right));
-				reset();
-			}
+			submit(act);
 		} else if (vID == R.id.pay_login_op_type_v) {
 			// Toggles the password between visible digits and masked digits. Any other starting
 			// type goes to visible digits on the first tap.
 			int type = numberInputType == psV.getInputType() ? numberPsInputType : numberInputType;
 			psV.setInputType(type);
 		} else if (vID == R.id.pay_login_op_exit_v) {
-			PayLoginActPage mainActivity = (PayLoginActPage) act;
-			mainActivity.hidePayLoginOpDialog();
+			((PayLoginActPage) act).hidePayLoginOpDialog();
 		}
+	}
+
+	/**
+	 * Handles the ok button. A failed check clears both fields and unlocks, so the user starts
+	 * over.
+	 */
+	private void submit(Activity act) {
+		String id = idV.getText().toString();
+		String ps = psV.getText().toString();
+		if (!cardPsPattern.matcher(ps).find()) {
+			showToast(act, R.string.pay_num_and_ps_no_right);
+			reset();
+			return;
+		}
+		showToast(act, R.string.pay_logining);
+		idStr = id;
+		psStr = ps;
+		// Values are stored before notifyData so that a listener can read them back
+		// through getCardID and getCardPS.
+		locked = true;
+		notifyData(id, ps);
+	}
+	private static void showToast(Activity act, int resId) {
+		MsgUtils.showToastNormalCenter(act, act.getString(resId));
 	}
 
 	public static PayLoginOpDialog show(Activity act) {
